When the notification layout has no usable platform "title" view, the fallback search returns the last text color it finds, usually the body or timestamp color, not the title's. If the "title" view exists but is not a TextView, the lookup throws. The cached title color should come from the title, or failing that the first text found.

`getNotificationTextColor` inflates the default notification layout and reads the color of the platform "title" view. If that view is missing, it falls back to `findTextColor`. That walk is breadth-first, but it keeps overwriting `color` and so returns the last non-zero color it meets. In a notification layout the title comes before the body text and small items such as the time. So the fallback usually hands back a secondary color, and that wrong value is then cached in preferences and used from then on. The title branch has a second weakness. It casts whatever `findViewById(titleId)` returns straight to TextView, so a non-TextView under that id throws ClassCastException. If the title is a TextView whose color is 0, it stores 0, which callers treat as "not found", when the search could have found a real color.

For `findTextColor`, I would return the first non-zero color in breadth-first order and stop walking at that point. Making the caller pick among several collected colors would be more work and would not help it: the caller only wants one color. I will use `queue.removeFirst()` in place of `getFirst()` followed by `remove(group)`. This is the same queue step, and it lets the early return read cleanly. The method comment must now say "first" in place of "last". In `getNotificationTextColor` I only take the title branch when the view is a TextView with a non-zero color. Otherwise it falls through to the search. The cache write moves after both branches because they store the same thing.

Example: a root holding a title TextView with color 0xDE000000 and then a body TextView with 0x8A000000. Today the result is 0x8A000000; after the change it is 0xDE000000. A "title" id bound to an ImageView throws today; after the change it runs the search. A root with no TextViews still returns 0. The `titleId < 0` early return and the no-contentView branch stay as they are. Both callers get the same int as before whenever the platform title is a TextView with a color.

Tests should pin down first-match order across levels, a TextView with color 0 being skipped, and a non-TextView title falling back to the search.

@@ -52,26 +52,24 @@
      * @return The text color, or 0, if no text color is found.
      */
     public static int findTextColor(ViewGroup root) {
-        // Breadth-first walk. The result is the last non-zero text color found in that order, not
-        // the first. 0 counts as "no color".
+        // Breadth-first walk. The result is the first non-zero text color found in that order, so
+        // views nearer the top of the layout, such as the title, win. 0 counts as "no color".
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(root);
 
-        int color = 0;
         while (queue.size() > 0) {
-            ViewGroup group = queue.getFirst();
+            ViewGroup group = queue.removeFirst();
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof ViewGroup) {
                     queue.add((ViewGroup) group.getChildAt(i));
                 } else if (group.getChildAt(i) instanceof TextView &&
                         ((TextView) group.getChildAt(i)).getCurrentTextColor() != 0) {
-                    color = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+                    return ((TextView) group.getChildAt(i)).getCurrentTextColor();
                 }
             }
-            queue.remove(group);
         }
 
-        return color;
+        return 0;
     }
 
     /**
@@ -111,17 +109,17 @@
         if (notification != null && notification.contentView != null) {
             int layoutId = notification.contentView.getLayoutId();
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            // Uses the platform's own "title" view if present; otherwise falls back to the
-            // breadth-first search.
+            // Uses the platform's own "title" view if it is a TextView with a color; otherwise
+            // falls back to the breadth-first search.
             int titleId = context.getResources().getIdentifier("title", "id", "android");
             if (titleId < 0) return 0;
-            if (contentView.findViewById(titleId) != null) {
+            if (contentView.findViewById(titleId) instanceof TextView &&
+                    ((TextView) contentView.findViewById(titleId)).getCurrentTextColor() != 0) {
                 textColor = ((TextView) contentView.findViewById(titleId)).getCurrentTextColor();
-                AppSharePreferences.setNotificationTitleColor(context, textColor);
             } else {
                 textColor = findTextColor(contentView);
-                AppSharePreferences.setNotificationTitleColor(context, textColor);
             }
+            AppSharePreferences.setNotificationTitleColor(context, textColor);
             return textColor;
         } else {
             AppSharePreferences.setNotificationTitleColor(context, 0);
